The settings tests only look at the screen on which a switch was clicked. Nothing checks that the dark-mode and daily-word switches show the user's choice after the app is started again, that dark mode can be turned off, or that a new start leaves a disabled daily word alone. A learner who switches the daily word off could get it back at the next start and no test would notice. Cover both switches across a later start, including switching back, and check that launch-on-play becomes usable again once the daily word is on. Keep every existing check.

The dark-mode test clicks `key_dark_mode` once, then checks that the default night mode is `MODE_NIGHT_YES` and that `Settings.isDarkModeEnabled(app)` returns true. Both checks run right after the click. The test says that the choice is kept, but it never opens the screen again, so it does not show that the switch itself comes back in the right position. It also never goes from dark to light, so that direction has no coverage at all.

The daily-word test goes further, because it turns the switch off and on and waits for the queued work to disappear and return. Still, both clicks happen on one open screen within one start of the app. The setup of that same test shows why this matters: launching the app is what gets the daily word queued in the first place. The risky moment for a user who has turned the word off is therefore the next start, and that moment is not tested.

Two examples make the gap concrete. Suppose the screen stored dark mode correctly but always showed the switch unchecked when opened. Today one click gives `MODE_NIGHT_YES` and a stored value of true, and the dark-mode test passes. With a second visit in the test, the switch is expected to be checked but is found unchecked, so the assertion fails with the message "key_dark_mode on a later visit".

The second example is a start that queues the work without looking at the switch. Today the daily-word test turns the switch off, sees `WorkHost.pending("DailyWordNotificationTag")` become null, and turns the switch on again without starting the app in between, so it passes. If the app is started once more while the switch is off, `pending` returns an entry again and `assertNull` fails. That is the regression I most want to catch, because the learner would notice it as an unwanted notification.

Both switches need the same step, so I put it in one helper, `laterVisit`. It calls `openSettings`, which starts the app and opens a new settings screen, then compares the switch with the expected state and returns the activity. Returning the activity matters because a test can then carry on clicking on the new screen. The key is part of the assertion message, since a bare true-against-false failure would not say which switch was wrong.

I considered recreating the activity that is already open instead. That would mostly exercise saved instance state, and a two-state preference may restore itself from there even if the stored value were wrong. It would also leave out the start of the app, which is the part that concerns the daily word. Opening the screen through the normal route covers both the stored value and the start.

Turning dark mode off needs some care. A change of the default night mode can make AppCompat recreate an activity that is on screen, so the reference held from before the click may point to a destroyed activity. Clicking the same reference a second time would make the test depend on that detail. The new case therefore makes its second click on the activity that `laterVisit` returns, which is also closer to what a user does when changing their mind some time later.

After that second click I do not insist on one particular night mode. The app may go to an explicit light mode or may follow the system, and the code I am looking at does not settle which. What has to hold is that the mode is no longer `MODE_NIGHT_YES` and that `Settings.isDarkModeEnabled(app)` is false, so I use `assertNotEquals` for the mode, which needs its own import. One more visit then confirms that the switch comes up unchecked, so the off state is checked on a fresh screen just as the on state is.

The daily word gets a separate test for the later start, rather than more steps in the middle of the existing one. The existing test turns the switch off and back on while the same screen stays open, and that sequence is worth keeping as it is. The new test needs the same preparation, namely the notification permission, a signed-in user, a launch and the wait for the queued work. I move those steps into `startWithDailyWordQueued`, so the two tests cannot drift apart, and their order among themselves stays the same.

In the new test the switch goes off and the test waits until the work is dropped before it starts the app again. Without that wait, a leftover entry from the first start could be mistaken for work that the second start queued. After the later visit it idles, then expects no pending work, no active notification with id 502, and a disabled `key_launch_on_play`. An absence check can only see what has landed by then, so very late background work could still escape it. Idling first makes that less likely without adding an arbitrary sleep.

The new test finishes by turning the word on from the later screen and waiting for the work to be queued. This shows that the switch still works after having been restored in the off position. The wait is needed for the same reason as in the existing test, where the effects can land after the click returns.

The existing daily-word test also gains two checks at its end. It already asserts that `key_launch_on_play` is disabled while the word is off, but it never asserts the opposite, so a launch-on-play switch that stayed disabled for good would pass. Now it must be enabled once the word is back, and a later visit must show the daily-word switch as on. The header comment lists what the tests cover, so it has to mention the later visits as well. Only test code is affected, and the checks already in these two tests keep their conditions.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric. openSettings launches home with a destination
  * extra and starts the activity that home then asks for, which holds the settings. The helpers
  * find its PreferenceFragmentCompat and its two-state preferences by key, and toggle clicks one
- * and then idles so its effects land before the test asserts. The tests cover back navigation,
- * dark mode, the daily-word switch with its queued work and notification, the locked advanced
- * settings, and the daily-word schedule under developer VIP.
+ * and then idles so its effects land before the test asserts. laterVisit starts the app again and
+ * checks that the new screen shows a switch the way it was left. The tests cover back navigation,
+ * dark mode, the daily-word switch with its queued work and notification, both switches across a
+ * later start, the locked advanced settings, and the daily-word schedule under developer VIP.
  */
 package com.landelor.smartapp.settings
 
@@ -23,6 +24,7 @@
 import com.landelor.smartapp.WorkHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,26 @@
 
     private fun FragmentActivity.switch(key: String) = settings().findPreference<TwoStatePreference>(key)!!
 
+    /** Signs a learner in and starts the app, which queues the daily word while its switch is on. */
+    private fun startWithDailyWordQueued() {
+        // Posting notifications needs this runtime permission on newer Android levels, and the
+        // daily-word tests look at the notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
+        AppHost.launch(mapOf("destination" to "antonyms"))
+        AppHost.waitFor("the daily word queued") { WorkHost.pending("DailyWordNotificationTag") != null }
+    }
+
+    /**
+     * Starts the app once more and opens the settings again, as on a later visit. The new screen
+     * has only the stored values to go by, so the switch must come up the way it was left.
+     */
+    private fun laterVisit(key: String, checked: Boolean): FragmentActivity {
+        val settings = openSettings()
+        assertEquals("$key on a later visit", checked, settings.switch(key).isChecked)
+        return settings
+    }
+
     private fun FragmentActivity.toggle(key: String) {
         switch(key).performClick()
         AppHost.idle()
@@ -73,17 +95,26 @@
         settings.toggle("key_dark_mode")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(Settings.isDarkModeEnabled(app))
+        laterVisit("key_dark_mode", checked = true)
+    }
+
+    @Test
+    fun darkModeCanBeTurnedOffOnALaterVisit() {
+        openSettings().toggle("key_dark_mode")
+        assertTrue(Settings.isDarkModeEnabled(app))
+        // A change of night mode can recreate the open activity, so the second click goes to a
+        // newly opened screen and not to the one that was clicked first.
+        laterVisit("key_dark_mode", checked = true).toggle("key_dark_mode")
+        // The app may go light or follow the system here; it must only stop forcing dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(Settings.isDarkModeEnabled(app))
+        laterVisit("key_dark_mode", checked = false)
     }
 
     @Test
     fun theDailyWordSwitchStopsAndRestartsTheDailyWord() {
-        // Posting notifications needs this runtime permission on newer Android levels, and the
-        // test checks that a notification appears.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
+        startWithDailyWordQueued()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        AppHost.launch(mapOf("destination" to "antonyms"))
-        AppHost.waitFor("the daily word queued") { WorkHost.pending("DailyWordNotificationTag") != null }
         val settings = openSettings()
         settings.toggle("key_daily_word")
         // Turning the switch off clears the notification with id 502, drops the queued work and
@@ -97,6 +128,29 @@
         // because they can land after the click returns.
         AppHost.waitFor("today's word notification") { notifications.activeNotifications.any { it.id == 502 } }
         AppHost.waitFor("the daily word queued again") { WorkHost.pending("DailyWordNotificationTag") != null }
+        // The launch-on-play switch follows the daily word, so it can be used again.
+        assertTrue(settings.switch("key_launch_on_play").isEnabled)
+        laterVisit("key_daily_word", checked = true)
+    }
+
+    @Test
+    fun aLaterStartLeavesTheDailyWordOff() {
+        startWithDailyWordQueued()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        openSettings().toggle("key_daily_word")
+        // The work of the first start must be gone before the next start, or it could be taken
+        // for work that the next start queued.
+        AppHost.waitFor("the daily word dropped") { WorkHost.pending("DailyWordNotificationTag") == null }
+
+        val later = laterVisit("key_daily_word", checked = false)
+        AppHost.idle()
+        assertNull(WorkHost.pending("DailyWordNotificationTag"))
+        assertTrue(notifications.activeNotifications.none { it.id == 502 })
+        assertFalse(later.switch("key_launch_on_play").isEnabled)
+
+        // The restored switch still works from its off position.
+        later.toggle("key_daily_word")
+        AppHost.waitFor("the daily word queued from the later visit") { WorkHost.pending("DailyWordNotificationTag") != null }
     }
 
     @Test
